The remote settings for a session (service gateway, service authority, cof gateway, access token and route tag) can only come from the manifest meta-data. The API token and the application id, by contrast, can also be given on the builder. A host that picks its backend at run time therefore has to ship a separate manifest for each one. Let the host supply any of these five settings in code, with precedence over the manifest. A blank value should switch off what the manifest says. Anything not supplied must resolve exactly as it does today.

The builder already has two sources for the API token and the application id. A setter stores the explicit value, and a null value means that `build()` looks in the manifest meta-data. The five remote settings have only the second source: each is read with `info?.metaData?.getString(...)`, and a blank result becomes null through `takeIf`. Nothing in those expressions consults the builder, so a host cannot influence them at run time.

That matters because a gateway or a route tag is the kind of value that changes between environments, whereas the manifest is fixed when the app is packaged. A test app with a backend switch in its own settings screen can pass a different application id for each backend, but it cannot pass the gateway that goes with it. The two sets of values have to agree, so it is awkward that only one of them can be set in code.

I will hold five nullable overrides next to `appId` and give each one a setter. In `build()`, each expression becomes the override, or the manifest value when the override is null, followed by the same blank check. The elvis operator sits inside the parentheses and `takeIf` stays outside, so one blank rule covers both sources. The manifest keys do not change, and a host that calls none of the new setters gets the same five values as before.

The order of those two operations decides what a blank override means. If I dropped blanks first and then fell back, a blank override would be the same as no override, and a host could never turn off a gateway that its manifest declares. With the fallback first, null means "use the manifest" and blank means "use no value at all". This also agrees with the present rule that a blank remote setting counts as absent. It deserves a sentence in the comments, because the difference between null and blank is easy to miss.

Take a manifest whose `com.belrorix.camerakit.remote.service.gateway` is `gw-a`. Today `serviceGateway` is always `gw-a`, whatever the host does on the builder. With the new lines, `setServiceGateway("gw-b")` makes it `gw-b`, `setServiceGateway("")` makes it null, and leaving the setter alone, or passing null, still gives `gw-a`. If the manifest has no route tag, `routeTag` is null today, and `setRouteTag("canary")` turns it into `canary`.

The overrides also have to work when `info` is null, since the safe calls show that `build()` allows for it. The override is evaluated before `info` is touched, so it applies in that case too. Without an override the safe call still yields null, as it does now. The settings resolve independently of each other, so a host that replaces the gateway but not the authority gets its own gateway with the manifest's authority. I do not want to enforce pairs here, because the present code does not enforce them for manifest values either. A host that moves to another backend should set, or blank, each value that belongs to the old one.

I include the access token with the other four. A host that points the gateway elsewhere very likely needs a different token there, and leaving it manifest-only would bring back the same mismatch for that one value. The legal prompt bypass is read just below these lines, but it is not a remote setting, and its lookup stays as it is.

The setters cannot be overrides, because `Session.SessionBuilder` does not declare them, and extending that interface would reach beyond this class. They return `SessionBuilderImpl`, as `setApplicationInfo` does, so they chain among themselves. After a call to an interface setter such as `setApplicationId`, the static type is `Session.SessionBuilder`, so the new setters have to come earlier in a chain or be called on a variable of the implementation type. `RunnableTask` already keeps its builder in such a variable, so this is no obstacle there. Public properties would also work, but chained setters match how the token and the application id are given.

There is one limit to state plainly. The manifest is consulted only while the application info is `EMPTY`, and `build()` stores the resolved info through `setApplicationInfo`. An override set after a first `build()` therefore has no effect until `EMPTY` is passed again, and the token and the application id presumably behave the same way. The comment on `setApplicationInfo` mentions only re-reading the manifest, so I will extend it to cover the values given on the builder. The file header, which says that only the token and the application id are held apart, needs the same correction.

A test should build with meta-data that declares all five settings and check the resolved info in three cases: no override, a non-blank override and a blank one. Each setting needs its own distinct value, so that a setter wired to the wrong field is caught. A further case should give an explicit application id and a gateway when the package lookup fails, and expect the gateway to survive. A last one should change an override between two builds, with and without passing `EMPTY` in between. How the tests get at the resolved info still has to be checked, since the builder keeps it private.

@@ -1,8 +1,9 @@
 /*
  * Collects session inputs through chained setters, then build() resolves the application metadata
  * and assembles a SessionModule from it. Setters for sources, sinks, the preview stub and the
- * error handler all write into one shared BuilderConfig. The token and application id are held
- * apart until build() merges them with manifest meta-data into an ApplicationInfo2.
+ * error handler all write into one shared BuilderConfig. The token, the application id and the
+ * remote setting overrides are held apart until build() merges them with manifest meta-data into
+ * an ApplicationInfo2.
  * setApplicationInfo also picks the auth project. build() checks each required module field,
  * registers the module's subscriptions and closeables in its session store, reports build latency,
  * and may swap in an extension point's value as the returned session.
@@ -70,6 +71,15 @@
      * not checked for blankness.
      */
     private var appId: String? = null
+    /**
+     * For each of these five, null means build() looks in the manifest meta-data. A blank value
+     * hides the manifest value, so the setting ends up absent.
+     */
+    private var serviceGatewayOverride: String? = null
+    private var serviceAuthorityOverride: String? = null
+    private var cofGatewayOverride: String? = null
+    private var accessTokenOverride: String? = null
+    private var routeTagOverride: String? = null
     private lateinit var applicationInfo: ApplicationInfo2
     var extensionRegistry: Extension.Registry? = null
 
@@ -144,6 +154,35 @@
     }
 
     /**
+     * This and the four setters below each override one remote setting from the manifest. They
+     * return the implementation type because Session.SessionBuilder does not declare them.
+     */
+    fun setServiceGateway(serviceGateway: String?): SessionBuilderImpl {
+        serviceGatewayOverride = serviceGateway
+        return this
+    }
+
+    fun setServiceAuthority(serviceAuthority: String?): SessionBuilderImpl {
+        serviceAuthorityOverride = serviceAuthority
+        return this
+    }
+
+    fun setCofGateway(cofGateway: String?): SessionBuilderImpl {
+        cofGatewayOverride = cofGateway
+        return this
+    }
+
+    fun setRemoteAccessToken(remoteAccessToken: String?): SessionBuilderImpl {
+        accessTokenOverride = remoteAccessToken
+        return this
+    }
+
+    fun setRouteTag(routeTag: String?): SessionBuilderImpl {
+        routeTagOverride = routeTag
+        return this
+    }
+
+    /**
      * The lazyInflate flag is kept in config.enabled next to the stub.
      */
     override fun setPreviewView(viewStub: ViewStub, lazyInflate: Boolean): Session.SessionBuilder {
@@ -159,7 +198,8 @@
 
     /**
      * build() also calls this with the resolved info. Passing EMPTY again makes the next build()
-     * re-read the manifest.
+     * re-read the manifest and apply the token, application id and remote setting overrides held
+     * at that time. Without that, values set after a build() have no effect.
      */
     fun setApplicationInfo(applicationInfo: ApplicationInfo2): SessionBuilderImpl {
         this.applicationInfo = applicationInfo
@@ -213,12 +253,13 @@
             } else {
                 explicitApiToken
             }
-            // Each optional remote setting treats a blank value as absent and becomes null.
-            val serviceGateway = info?.metaData?.getString("com.belrorix.camerakit.remote.service.gateway")?.takeIf { !it.isBlank() }
-            val serviceAuthority = info?.metaData?.getString("com.belrorix.camerakit.remote.service.authority")?.takeIf { !it.isBlank() }
-            val cofGateway = info?.metaData?.getString("com.belrorix.camerakit.remote.service.cof.gateway")?.takeIf { !it.isBlank() }
-            val remoteAccessToken = info?.metaData?.getString("com.belrorix.camerakit.remote.access.token")?.takeIf { !it.isBlank() }
-            val routeTag = info?.metaData?.getString("com.belrorix.camerakit.remote.route.tag")?.takeIf { !it.isBlank() }
+            // Each optional remote setting treats a blank value as absent and becomes null. The
+            // blank check comes after the fallback, so a blank override hides the manifest value.
+            val serviceGateway = (serviceGatewayOverride ?: info?.metaData?.getString("com.belrorix.camerakit.remote.service.gateway"))?.takeIf { !it.isBlank() }
+            val serviceAuthority = (serviceAuthorityOverride ?: info?.metaData?.getString("com.belrorix.camerakit.remote.service.authority"))?.takeIf { !it.isBlank() }
+            val cofGateway = (cofGatewayOverride ?: info?.metaData?.getString("com.belrorix.camerakit.remote.service.cof.gateway"))?.takeIf { !it.isBlank() }
+            val remoteAccessToken = (accessTokenOverride ?: info?.metaData?.getString("com.belrorix.camerakit.remote.access.token"))?.takeIf { !it.isBlank() }
+            val routeTag = (routeTagOverride ?: info?.metaData?.getString("com.belrorix.camerakit.remote.route.tag"))?.takeIf { !it.isBlank() }
             var legalPromptBypass = info?.metaData?.getString("com.belrorix.camerakit.legal.prompt.bypass")?.takeIf { !it.isBlank() }
             if (legalPromptBypass == null) {
                 // Packages under com.belrorix.camerakit may also supply the bypass through system settings
